Banner type codes are matched only as exact strings. A code sent with stray spaces, such as " 1", or with a leading zero, such as "01", opens nothing. The tap is silently ignored, and the caller has no way to notice, because the method returns nothing.

Banner codes come from data that people type or pad. Codes that plainly mean the same number should open the same screen. Surrounding whitespace, and leading zeros on numeric codes, should be ignored. Non-numeric codes and codes with no case should behave as they do today.

Today doBanner hands bannerType straight to a string switch. Java matches string cases with equals, so the code has to be exactly "1" through "17" to reach a case. The header comment admits this: "01" or " 1" matches nothing. An unmatched code falls out of the switch without starting anything. The method is void, so whoever handles the banner tap cannot tell that a screen failed to open. The banner simply looks dead.

The codes are small integers written as text. They probably come from server data or hand-filled configuration. A space copied along with the value, or a two-digit "07", is the kind of slip that costs nothing to forgive. Being strict here gains nothing, because no two cases differ only by padding or zeros.

I want one small private step that turns the incoming code into the form the cases use, and a switch on its result. The alternative the code itself suggests is to add more labels, such as "01" and " 1", next to each case. That grows the switch and still misses "001" or a trailing tab. I also don't want to parse the code with Integer.parseInt and switch on an int. That would throw on non-numeric codes, and it would rewrite every case label in a block that other screens' extra keys hang off. Normalising the string keeps the labels and the per-case intents exactly as they are.

The helper first trims the code. trim drops every leading and trailing character at or below a space, so tabs and newlines go too. It then checks whether everything left is an ASCII digit. Only in that case does it drop leading zeros, always keeping the last character. So "00" becomes "0" rather than an empty string, and "0" stays "0". A code with any other character, such as "1a", only loses its surrounding whitespace and is then matched exactly, as today. The empty string stays empty and matches nothing.

Two examples. For " 7" the current switch finds no case and nothing starts. The helper turns it into "7", so TodayBiduiDetailActivity opens with the id under "jinriBiduiid". For "016" the current switch again finds nothing. The helper gives "16", and MainActivity opens with fragId 4, exactly as for "16". "4" and "13" still map to cases that deliberately start nothing, and "99" still has no case.

On null, the doc comment says a null bannerType throws NullPointerException at the switch, through hashCode. With the helper in front, the exception comes from the trim call instead. It is still a NullPointerException, still before any intent is built. Only the wording of that sentence needs adjusting, not the behaviour. The header comment's claim about "01" and " 1" becomes false and has to say what is now accepted. A null ids is untouched by any of this.

One caller probably deserves a look. The adapter calls doBanner with its arguments in the order ids, bannerType. If that first variable really holds an id, then a numeric id with leading zeros could now land on a case where before it matched nothing. That call site still has to be checked, but it is outside this method's job. The test that passes banner[0] with an empty id keeps working, since a well-formed code normalises to itself.

A test should pin down several things. " 1", "01", "001 " and "\t1" all open HotSaishiDetailActivity. "00" and "0" start nothing. "1a" and "" start nothing. "016" opens MainActivity with fragId 4 as an int extra. A null bannerType still throws NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Opens the screen that a banner's type code points to, passing the banner's id string under the
- * extra key that screen reads. The code is matched as an exact string, so "01" or " 1" matches
- * nothing. Codes 15 to 17 ignore the id and open the main screen at a fixed page index. Codes 4,
+ * extra key that screen reads. Whitespace around the code is ignored, and so are leading zeros
+ * when the code is all digits, so " 1", "01" and "1" all pick code 1. Any other code is matched
+ * as an exact string after trimming. Codes 15 to 17 ignore the id and open the main screen at a
+ * fixed page index. Codes 4,
  * 5, 10 and 13, and any code without a case, return without starting anything.
  */
 package com.bradetor.blackbears.utils;
@@ -27,11 +29,12 @@
 public class BannerTiaozhuan {
     /**
      * Starts at most one activity per call and returns nothing, so callers cannot tell whether a
-     * screen opened. A null bannerType throws NullPointerException at the switch, because a string
-     * switch calls hashCode on it. A null ids is simply stored as a null extra.
+     * screen opened. The code is normalised by normalizeBannerType before any case is tried. A
+     * null bannerType throws NullPointerException when the code is trimmed, before anything
+     * starts. A null ids is simply stored as a null extra.
      */
     public static void doBanner(String bannerType, String ids, Context m_Context) {
-        switch (bannerType) {
+        switch (normalizeBannerType(bannerType)) {
             case "1": {//热赛事详情
                 Intent intent = new Intent(m_Context, HotSaishiDetailActivity.class);
                 intent.putExtra("id", ids);
@@ -135,4 +138,26 @@
             }
         }
     }
+
+    /**
+     * Turns a banner type code into the form the cases in doBanner use. Leading and trailing
+     * characters that trim drops are removed. When what is left is all ASCII digits, leading
+     * zeros are removed too, keeping the last character, so "001 " becomes "1" and "00" becomes
+     * "0". Codes with any other character only lose their surrounding whitespace. A null code
+     * throws NullPointerException.
+     */
+    private static String normalizeBannerType(String bannerType) {
+        String code = bannerType.trim();
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return code;
+            }
+        }
+        int start = 0;
+        while (start < code.length() - 1 && code.charAt(start) == '0') {
+            start++;
+        }
+        return code.substring(start);
+    }
 }
